When the app is running, an embedded tool push depends on the current router being readable even if the push names a tool we do not know. If the router cannot be read, or its id contains a percent sign, handling fails with an exception instead of opening the launcher as other failures here do. An unknown tool should go to the launcher without touching the router. For a known tool, any failure while preparing or opening its page should also end in the launcher. Links for ordinary values and the returned result must stay as they are.

The running-app branch of handle begins by composing a link template, and that expression dereferences RouterBridge.getInstance().getCurrentRouter() to reach routerPrivateId. Only afterwards does it read tool_type and tool_id from the payload and look the id up in EMBEDDED_ID_MAP. So the router is needed before we know whether a link will be wanted at all. The launcher fallback for an unknown id exists, but it is only reached if the router read has already succeeded.

The second weakness is where the try starts. It wraps the creation of the Intent, its flags, its data and startActivity, and its catch calls openLauncher. The template line and the String.format call both come before it. An exception from either leaves handle altogether, even though the user would be best served by the same fallback. Whether getCurrentRouter really returns null at some moments, for example before a router has been selected, is something I still have to check in RouterBridge; it is probably possible, and this code should not depend on the answer.

The third point is how the string is assembled. The router id is concatenated into the text that String.format then treats as a pattern, so the id becomes part of the format syntax rather than a value. Ids are probably plain in practice, but nothing in these lines says so. Giving the router id its own slot, as the tool id and subtype already have, removes that dependency and lets the pattern be a true constant, TOOL_LINK_FORMAT.

Take a payload whose tool_id is "999", with no entry in the map, while getCurrentRouter returns null. Today the template line throws a NullPointerException and openLauncher is never called. With the new order the lookup gives null, TextUtils.isEmpty is true, openLauncher runs and handle returns true. If the id is known and the router is still null, the same exception now arises inside the try of openEmbeddedTool, and the catch opens the launcher.

Now take a router id of "ab%d", a mapped tool id of "qos" and no tool_type. At present the pattern contains %d ahead of the two %s slots, so "qos" is offered to %d and String.format throws an IllegalFormatConversionException outside the try. Under the new lines "ab%d" is an argument and lands in the link untouched. With a router id of "1234" both forms give the same query, routerId=1234&type=embeded&id=qos&subtype=tool, so whatever MainActivity reads from the Uri does not change. A null routerPrivateId also still prints as "null" in either form.

I considered simply widening the existing try to cover the whole branch. That would reach the launcher too, but it would still read the router for tools that cannot be opened, and it would hide an ordering mistake behind a catch. Building the link with Uri.Builder is another option, but it would percent-encode the values, and I would first have to confirm how MainActivity reads them. Keeping the plain text form avoids altering what the link looks like to its reader.

Moving the opening work into a private openEmbeddedTool leaves handle as a short decision: known tool, unknown tool, or app not running. The activity flags move with it unchanged, and so does the remark about the link travelling as intent data. The comment on the old template says the router id goes in before the payload is inspected; that stops being true, so it gives way to one describing the three slots. The result stays true whenever the app is running, including when the launcher is the fallback, and false otherwise.

A test should pin the ordinary link exactly, with the three values in order and "tool" as the default subtype. It should also cover an unknown id with no router available, a known id with no router, and a router id containing a percent sign. The first two of these should open the launcher without an exception, and the last should start MainActivity with the id intact in the link text.

@@ -17,6 +17,10 @@
 
     public static final String[] pushCodes = {"58"};
 
+    // The three %s slots are filled in order with the router id, the mapped tool id and the
+    // subtype.
+    private static final String TOOL_LINK_FORMAT = "miwifi://tool?routerId=%s&type=embeded&id=%s&subtype=%s";
+
     public OpenEmbeddedToolAction(Context context) {
         super(context);
     }
@@ -31,9 +35,6 @@
         super.handle(data);
         boolean launched = true;
         if (XMRouterApplication.isAppRunning) {
-            // The template has two %s slots, filled in order with the mapped tool id and then the
-            // subtype. The router id is inserted here, before the payload is inspected.
-            String pushLinkTemplate = "miwifi://tool?routerId=" + RouterBridge.getInstance().getCurrentRouter().routerPrivateId + "&type=embeded&id=%s&subtype=%s";
             // A payload without tool_type gets "tool" as its subtype.
             String toolType = data.optString("tool_type", "tool");
             String toolId = data.optString("tool_id");
@@ -42,21 +43,7 @@
             toolId = PromoteConstants.EMBEDDED_ID_MAP.get(toolId);
             if (!TextUtils.isEmpty(toolId)) {
                 // 该工具存在
-                String pushLink = String.format(pushLinkTemplate, toolId, toolType);
-                try {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    );
-                    // The link goes in as intent data rather than as an extra, so MainActivity
-                    // reads it from the intent's Uri.
-                    intent.setData(Uri.parse(pushLink));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    openLauncher();
-                }
+                openEmbeddedTool(toolId, toolType);
             } else {
                 openLauncher();
             }
@@ -66,4 +53,25 @@
         }
         return launched;
     }
+
+    // Opens the tool's page in MainActivity. The current router is read inside the try, so a
+    // failure to build the link ends in the launcher just as a failed start does.
+    private void openEmbeddedTool(String toolId, String toolType) {
+        try {
+            String pushLink = String.format(TOOL_LINK_FORMAT,
+                    RouterBridge.getInstance().getCurrentRouter().routerPrivateId, toolId, toolType);
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+            );
+            // The link goes in as intent data rather than as an extra, so MainActivity
+            // reads it from the intent's Uri.
+            intent.setData(Uri.parse(pushLink));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openLauncher();
+        }
+    }
 }
